The fingerprint login dialog keeps reacting to the sensor after the attempt is already decided. If a finger is recognised and the stored password has been handed over, a later sensor report can still show the try again message, hand the password over a second time, or declare the sensor blocked. In the same way, a lock reported by the sensor and followed by a failure of the sensor stream is announced twice. Each time the dialog is resumed, the first success or block should be the only final outcome, and later reports should be ignored until the next resume.

The presenter subscribes to `fingerprintManager.authenticate(...)` in `onResume` and sends every result to `onAuthResult`, while a failure of the stream goes straight to `onFingerprintBlocked`. `onAuthResult` maps each result to a reaction on its own and remembers nothing about what came before. That is right for a finger that is not recognised, because the user is meant to try again. It is wrong once a `Success`, `Blocked` or `Error` has arrived, because those end the attempt, yet nothing in the presenter records that it has ended.

Take a stream that emits `Success` with the secret "pw" and then a failed read. Under the present lines, the view shows that the finger was detected and `onFingerprintSuccess("pw")` runs; then `model.isTryAgainShown` becomes true and the try again message appears, although the login is already under way. The flag in the model also makes the next `onResume` show the message again. Under the new lines, `isSettled` is true after the `Success`, so the failed read returns at the top of `onAuthResult` and touches neither the model nor the view.

The second example is a `Blocked` result followed by an error from the stream itself. Today the result calls `onFingerprintBlocked`, and the error callback then calls it again. Whatever a subclass does there, such as leaving the dialog or switching to password entry, happens twice. With the change, both paths go through `settleAsBlocked`, which does its work only when nothing has settled the session yet, so the subclass hears about the block once. The same check covers a stream error that comes after a `Success`.

The obvious alternative is to dispose `authentication` as soon as a final result arrives. I prefer a flag for two reasons. First, `authentication` is assigned only when `subscribe` returns, so a result delivered synchronously, for example with a replaced main thread scheduler in a test, would find nothing to dispose. Second, in RxJava 2 an error that reaches an already disposed subscriber usually ends up in the global error handler, which crashes an Android app by default. A block followed by a stream error is exactly that situation. Keeping the subscription and ignoring what it brings avoids both, and releasing it can stay with `onPause`.

The order of the statements matters. `isSettled` has to be set before the subclass is called, so that a subclass which causes `onResume` from inside its callback gets a fresh session that is not marked as settled again afterwards. The reset belongs in `onResume` ahead of the `isBlocked()` check, so every resume starts open. The early return for a sensor that is already blocked can keep calling `onFingerprintBlocked` directly, since it never reaches the subscription and no result follows from it.

I leave `UnexpectedResult` as a report that does not settle anything. The class comment does not count it among the endings, and treating it as one would swallow a recognised finger that comes after it. One thing still has to be checked: whether a subclass relies on a second `Success` without a pause in between, for instance after a rejected login. That is unlikely, as the platform sensor normally stops listening once it has recognised a finger. `CommonFingerprintLoginPresenter` extends this class with the same four constructor arguments, and neither those nor the abstract methods change their signatures, so it still compiles as it is.

Tests should pin down the sequences and not only single results. `Success` followed by a failed read, by another `Success` and by a stream error should each give exactly one `onFingerprintSuccess` and nothing more. `Blocked` followed by a stream error should give one `onFingerprintBlocked`. A failed read followed by `Success` must still log in, and a pause and resume after a settled session must let the next result through. The class comment and the comments on the two callbacks should state the rule, because subclasses can then depend on it.

@@ -10,6 +10,9 @@
  * Listens to the fingerprint sensor while the dialog is resumed. A recognised finger unlocks the
  * stored password, which is handed to onFingerprintSuccess; an unknown finger asks to try again;
  * a locked sensor or a sensor error ends in onFingerprintBlocked.
+ *
+ * The first success or block settles the session. Whatever the sensor reports after that is
+ * ignored until the dialog is resumed again.
  */
 abstract class BaseFingerprintLoginDialogPresenter(
     private val fingerprintManager: FingerprintManager,
@@ -20,18 +23,24 @@
 
     private var authentication: Disposable? = null
 
+    /**
+     * True once a success or a block has been passed on since the last onResume.
+     */
+    private var isSettled = false
+
     override fun onResume() {
         view.setUserMessage(fingerprintLogin.loginName())
         if (model.isTryAgainShown) {
             view.showTryAgainMessage()
         }
+        isSettled = false
         if (fingerprintManager.isBlocked()) {
             onFingerprintBlocked()
             return
         }
         authentication = fingerprintManager.authenticate(fingerprintLogin.encryptedPassword())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> onAuthResult(result) }, { onFingerprintBlocked() })
+            .subscribe({ result -> onAuthResult(result) }, { settleAsBlocked() })
     }
 
     override fun onPause() {
@@ -41,8 +50,12 @@
     }
 
     private fun onAuthResult(result: FingerprintAuthResult) {
+        if (isSettled) {
+            return
+        }
         when (result) {
             is FingerprintAuthResult.Success -> {
+                isSettled = true
                 view.showFingerprintDetected()
                 onFingerprintSuccess(result.secret)
             }
@@ -50,16 +63,32 @@
                 model.isTryAgainShown = true
                 view.showTryAgainMessage()
             }
-            is FingerprintAuthResult.Blocked, is FingerprintAuthResult.Error -> onFingerprintBlocked()
+            is FingerprintAuthResult.Blocked, is FingerprintAuthResult.Error -> settleAsBlocked()
             is FingerprintAuthResult.UnexpectedResult -> onFingerprintUnexpectedResult()
         }
     }
 
     /**
-     * The stored password, unlocked by the recognised finger.
+     * A blocked result may be followed by a failure of the stream itself, so only the first of
+     * them is passed on, and none after a success.
+     */
+    private fun settleAsBlocked() {
+        if (isSettled) {
+            return
+        }
+        isSettled = true
+        onFingerprintBlocked()
+    }
+
+    /**
+     * The stored password, unlocked by the recognised finger. Called at most once per resume.
      */
     abstract fun onFingerprintSuccess(result: String)
 
+    /**
+     * The sensor is locked or has failed. Called at most once per resume, and not after
+     * onFingerprintSuccess.
+     */
     abstract fun onFingerprintBlocked()
 
     abstract fun onFingerprintUnexpectedResult()
